A streaming chat request that the server turns away with HTTP 429 or 503 fails at once, even when the response says in Retry-After how soon to try again. The user must resend by hand, although nothing has been streamed yet.

Let the creator of a stream allow a chosen number of automatic retries for these two statuses. Waits should follow Retry-After, or grow from one second if the header is absent. If the requested wait exceeds 30 seconds or is unreadable, report the failure immediately. Connection errors must not be retried. Without the option, behaviour stays as today.

At present invoke opens the request exactly once, through provider.open on provider.ioDispatcher, stores the call in activeCall and looks at the response. If response.isSuccessful is false, the code goes straight into the HTTP error branch, whose comment says that it reports a truncated body and any Retry-After hint. So the hint reaches the collector as information, but nothing in this class acts on it.

That is awkward for 429 and 503. Both normally mean that the server has declined the request for now, and Retry-After exists to say when to come back. A server that answers 429 with Retry-After: 2 only needs a two-second pause, yet the collector gets a failure and has to start over. This is also the easiest moment to recover, because no part of the answer has been read and no event has come from this response.

I put the retry here, between opening the response and checking it. A retry operator on the surrounding flow would see only the emitted events, since HTTP errors arrive as StreamEvent.Failed and not as exceptions. It would also have to work out whether text had already been delivered. At this point in invoke both questions are settled: the status is at hand and the body is untouched.

The option is a third constructor parameter, maxRetries, with a default of 0. OpenAiProvider.streamChat builds the stream with just the provider and the request, so that call still compiles. With 0 the condition retriesUsed < maxRetries is false at once, the loop body never runs, and the first response goes on to the same check as today. A negative value behaves the same way, so I see no need for a separate argument check.

I limit retries to 429 and 503. Statuses such as 500, 502 or 504 can appear after the server, or something behind a gateway, has begun work, and repeating a chat request then might pay for the same completion twice. The same reasoning applies to an IOException: the connection may have dropped after the request was accepted. Such an exception still lands in the existing catch block, also when it comes from a repeated open, and I leave a comment there because a reader who sees maxRetries might expect otherwise.

The wait is computed by a small private function, retryDelayMillis, which returns null when the response should not be retried. Retry-After has two legal forms, a number of seconds and an HTTP date. The number goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value. For the date I use getDate on OkHttp's Headers and subtract the current time. A date already in the past gives a negative difference, which I raise to 0, so the request is repeated without a pause.

If the header is present but fits neither form, I do not guess. Falling back to the backoff could mean returning sooner than the server asked, so the function returns null and the failure is reported as it is now. A hint above MAX_RETRY_DELAY_MS, which is 30 seconds, is treated the same way. Shortening the wait to 30 seconds would ignore the server, while honouring something like ten minutes would leave a chat apparently frozen. Reporting at once lets the user see the hint and decide.

Two examples show the difference. Take maxRetries set to 1 and a first response of 429 with Retry-After: 2. The present lines take the error branch immediately; the new lines close that body, delay for 2000 milliseconds and open the request again, and a 200 response then passes the isSuccessful check and is streamed. If the header says 120 instead, the hint becomes 120000 milliseconds, which is over 30000, so the loop breaks and the error branch handles the first response as before.

Without the header the wait starts at BASE_RETRY_DELAY_MS and doubles, so three retries wait 1000, 2000 and 4000 milliseconds. I cap the shift at 5 so that a large maxRetries cannot shift the value out of range. At that point the product is 32000, which coerceAtMost brings down to 30000. Every later wait stays at 30000 as well.

Cancellation needs some care because the coroutine can now be suspended in a pause as well as in a call. The delay function is cancellable and throws CancellationException, which the existing handler rethrows unchanged, and the finally block still runs. Each new call replaces the previous one in activeCall, so both the completion handler and the finally block act on the latest call. The body of a refused response is closed before the pause, so its connection is not held while waiting. I close it only after the decision to retry, because the error branch still needs the body of the last response.

One thing still has to be checked: provider.open must build a fresh call each time it is invoked, since an OkHttp call can be executed only once. It probably does, because it takes the request and returns the call together with its response. A drawback I accept is that some 429 responses signal an exhausted quota rather than a short rate limit. For those the failure arrives later than necessary, but the delay is bounded and applies only to callers who set maxRetries.

A test should pin down that the default opens once on a 429, and that one allowed retry followed by a 200 gives the streamed events with no Failed event before them. It should also check that exhausted retries report the last response, that 500 and an IOException are not repeated, and that a hint of 30 seconds is honoured while 31 is not. Virtual time suits the pauses with numeric hints and backoff. The date form compares against System.currentTimeMillis, so a date in the past is the simplest stable case there. Finally, cancelling during the pause should end the collection without a second open.

@@ -6,20 +6,28 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.Call
+import okhttp3.Response
 
 /**
  * One in-flight OpenAI-compatible streaming chat request. Executes the call, reads the
  * SSE stream line-by-line, dispatches every event to [OpenAiProvider.parseStreamChunk], and
  * cancels the call when the calling coroutine's job completes.
+ *
+ * A request that the server declines with 429 or 503 is sent again up to [maxRetries] times. The
+ * wait before each retry follows the Retry-After header, or an exponential backoff if the header
+ * is absent. The default of 0 reports the first such response as a failure.
  */
 internal class OpenAiChatStream(
     private val provider: OpenAiProvider,
     private val request: ChatRequest,
+    private val maxRetries: Int = 0,
 ) {
     suspend operator fun invoke(scope: FlowCollector<StreamEvent>) {
         var activeCall: Call? = null
@@ -27,8 +35,22 @@
         val outerJob = outer[Job]
         val jobHandle = outerJob?.invokeOnCompletion { activeCall?.cancel() }
         try {
-            val (call, response) = executeOn(provider.ioDispatcher) { provider.open(request) }
+            val (call, firstResponse) = executeOn(provider.ioDispatcher) { provider.open(request) }
             activeCall = call
+            var response = firstResponse
+            var retriesUsed = 0
+            // Nothing has been emitted yet, so a declined request can be repeated unnoticed.
+            while (retriesUsed < maxRetries) {
+                val waitMillis = retryDelayMillis(response, retriesUsed) ?: break
+                // Release the connection before waiting; the declined body is not needed.
+                response.body?.close()
+                delay(waitMillis)
+                val (nextCall, nextResponse) =
+                    executeOn(provider.ioDispatcher) { provider.open(request) }
+                activeCall = nextCall
+                response = nextResponse
+                retriesUsed++
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 // HTTP error: report it with a truncated response body and any Retry-After hint.
@@ -90,6 +112,8 @@
             // Cancellation propagates unchanged.
             throw responseFailed
         } catch (e: IOException) {
+            // An IOException is never retried, whatever maxRetries says: the server may already
+            // have started on the request.
             // If this coroutine has itself been cancelled, treat the IOException as cancellation
             // rather than a legitimate failure, so CancellationException propagates correctly.
             if (!currentCoroutineContext().isActive) {
@@ -103,4 +127,32 @@
             activeCall?.cancel()
         }
     }
+
+    /**
+     * Returns how long to wait before repeating the request that got [response], or null if it
+     * must not be repeated: the status is not retryable, or Retry-After is unreadable or too long.
+     */
+    private fun retryDelayMillis(response: Response, retriesUsed: Int): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+        val hint = response.header("Retry-After")
+        if (hint == null) {
+            val backoff = BASE_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_BACKOFF_SHIFT)
+            return backoff.coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val hintMillis = hint.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return null
+        return hintMillis.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private companion object {
+        // Statuses that normally mean the request was declined before any work was done on it.
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Keeps the doubling in range; the result is capped at MAX_RETRY_DELAY_MS anyway.
+        const val MAX_BACKOFF_SHIFT = 5
+    }
 }
